The check "is this column a FilteredTableColumn, and if so cast it" is written out three times in the table view: when columns are added, when they are removed, and inside the global row predicate. That predicate also sits as a deeply nested lambda inside the debounced update. Please consolidate this so the column-filter logic lives in one readable place. Filtering behaviour must stay exactly the same.

Today the column list listener walks the added and removed columns. For each one it tests `column instanceof FilteredTableColumn<?>` and casts to `FilteredTableColumn<E>` before attaching or detaching `filterListener`. `FilterRunnable.run` repeats the same test and cast a third time, inside a lambda handed to `globalFilter.set`, which is itself inside a `Platform.runLater` lambda. The row-acceptance rule is buried four levels deep and mixed with the debounce and threading code. It also uses a temporary `test` flag and a two-line comment to handle the null-row case. Anyone who changes how a filtered column is recognised has to find and update three copies.

I want two small private helpers. `asFilteredColumn` returns the column cast to `FilteredTableColumn<E>`, or null when it is some other kind of column. `matchesAllColumnFilters` holds the row test. The listener then asks for the filtered view of each column and acts only when it is non-null. `run` shrinks to `Platform.runLater(() -> globalFilter.set(e -> matchesAllColumnFilters(e)))` behind its `start` check. I could have used a stream over `getColumns()` to build a combined predicate once. That would change the documented behaviour that column filters are looked up at test time rather than when the update runs, so a plain loop evaluated per row stays.

One subtle point is the comment about setting a fresh lambda each time so that the FilteredList re-filters. I keep an explicit lambda `e -> matchesAllColumnFilters(e)` inside the `runLater` block. It captures `this` just as the old lambda did, so a new object is created on each update in the same way, and the comment stays true. The null-row rule moves into the helper as `columnFilter != null && (e == null || !columnFilter.test(e))`. That is the exact negation of the old `e != null && columnFilter.test(e)` guarded by `columnFilter != null`, including the short-circuit that never calls the column filter with null. I move that rule into the helper's Javadoc so it is not lost.

Some examples. Take a table with one FilteredTableColumn whose filter accepts only "a". Under both versions a row "a" returns true, a row "b" returns false, and a null row returns false without the filter being invoked. With no filtered columns, or only columns whose `getFilter()` is null, every row, null included, returns true in both versions. Non-filtered columns are skipped because `asFilteredColumn` yields null for them, which the old `instanceof` check also did.

Nothing public changes: `filterableItems`, `rowDoubleClickConsumer` and `clearAllFilters` keep their signatures, so callers that set filterable items are unaffected. The casts stay unchecked, as they already were, and now sit in one line. A test should pin down the four cases above. It should also check that adding and then removing a FilteredTableColumn attaches and detaches the listener, so that a filter change on a removed column no longer schedules an update.

@@ -130,13 +130,15 @@
 		getColumns().addListener((ListChangeListener<TableColumn<E, ?>>) c -> {
 			while (c.next()) {
 				for (TableColumn<E, ?> column : c.getAddedSubList()) {
-					if (column instanceof FilteredTableColumn<?>) {
-						((FilteredTableColumn<E>) column).filterProperty().addListener(filterListener);
+					FilteredTableColumn<E> filteredColumn = asFilteredColumn(column);
+					if (filteredColumn != null) {
+						filteredColumn.filterProperty().addListener(filterListener);
 					}
 				}
 				for (TableColumn<E, ?> column : c.getRemoved()) {
-					if (column instanceof FilteredTableColumn<?>) {
-						((FilteredTableColumn<E>) column).filterProperty().removeListener(filterListener);
+					FilteredTableColumn<E> filteredColumn = asFilteredColumn(column);
+					if (filteredColumn != null) {
+						filteredColumn.filterProperty().removeListener(filterListener);
 					}
 				}
 			}
@@ -182,24 +184,31 @@
 				// Runs on the FX thread. A new lambda object is set each time, so the FilteredList
 				// re-filters even when each column still holds the same predicate. Column filters
 				// are looked up at test time, not when the update runs.
-				Platform.runLater(() -> globalFilter.set(e -> {
-					for (TableColumn<E, ?> column : getColumns()) {
-						if (column instanceof FilteredTableColumn) {
-							Predicate<E> columnFilter = ((FilteredTableColumn<E>) column).getFilter();
-							if (columnFilter != null) {
-								// A null row is rejected as soon as any column has a non-null
-								// filter.
-								boolean test = e != null && columnFilter.test(e);
-								if (!test) {
-									return false;
-								}
-							}
-						}
-					}
-				return true;
-				}));
-			}
-		}
+				Platform.runLater(() -> globalFilter.set(e -> matchesAllColumnFilters(e)));
+			}
+		}
+	}
+
+	/**
+	 * Accepts a row only if every column filter does. A null row is rejected as soon as any column
+	 * has a non-null filter.
+	 */
+	private boolean matchesAllColumnFilters(E e) {
+		for (TableColumn<E, ?> column : getColumns()) {
+			FilteredTableColumn<E> filteredColumn = asFilteredColumn(column);
+			Predicate<E> columnFilter = filteredColumn == null ? null : filteredColumn.getFilter();
+			if (columnFilter != null && (e == null || !columnFilter.test(e))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column as a FilteredTableColumn, or null if it is another kind of column.
+	 */
+	private FilteredTableColumn<E> asFilteredColumn(TableColumn<E, ?> column) {
+		return column instanceof FilteredTableColumn<?> ? (FilteredTableColumn<E>) column : null;
 	}
 
 	public ObservableList<E> getFilterableItems() {
